The word address mapping table always covers a whole VM area. It starts at byte 0 and builds a row for every word the hardware offers, even when only a few addresses are of interest. Let a caller restrict it to an inclusive range of bytes and go back to the full area later. A word belongs in the table if either of its bytes is in the range. Anything past the end of the area is ignored, and a negative start or reversed range is refused with an IllegalArgumentException. Without a range, the table must stay as it is today.

The table is built in initAddressMapping. It takes a byte count from the hardware, halves it into maxLen, allocates maxLen rows, and fills row i with the word at start + i * 2. The variable start is a local that is always 0, so the first row is always byte 0 and the last is always the last full word of the area. Nothing a caller does can change either end.

That is fine for a complete overview and awkward for anything narrower. Someone who only cares about a handful of bytes gets every word of the area, each with its mapping built by initMappingInfo, and has to pick out the relevant rows afterwards. The place that decides how many rows exist is the right one to learn about a range, because it can then avoid creating the other rows at all.

I want the range in bytes, not in words or rows. The addresses handed to VWAddress are byte addresses, and the hardware properties are byte counts, so bytes are the unit a caller already has. Both ends are inclusive, which lets a single byte be expressed as the same number twice and matches how people speak about addresses, such as bytes 3 to 8.

The first real question is alignment. Rows sit on even bytes, and a range may start or end on an odd one. Shifting the rows to begin at an odd byte would produce words that the full table never contains, so the same memory would appear under different addresses depending on the range. I keep the even grid and list any word that has at least one byte in the range. Integer halving does this directly: byte 3 halves to word index 1, the word at byte 2, and byte 8 halves to index 4, the word at byte 8.

Take an area of 20 bytes. Today maxLen is 10 and the rows are at bytes 0, 2, 4 and so on up to 18, whatever the caller needs. With a range of 3 to 8, firstWord is 1, lastWord is the smaller of 4 and 9, so 4, and rows is 4. The start becomes 2 and the rows are at bytes 2, 4, 6 and 8. Byte 2 is outside the range but is listed because it shares a word with byte 3.

The second question is a range that runs past the area. The area depends on the hardware and on the address type, so the same range can fit one device and overshoot another. I clip it instead of failing. On the 20 byte area, a range of 18 to 40 gives firstWord 9 and lastWord 9, hence one row at byte 18. A range of 30 to 40 gives firstWord 15 and lastWord 9, a difference that would make the row count negative, so it is held at 0 and the result is an empty array. An odd area keeps its present rule as well: with 9 bytes there are four words, and a range of just byte 8 yields nothing, since that last byte has no full word.

A negative first byte or a last byte before the first is different, because no hardware makes it meaningful. Treating it as an empty table would hide a mistake in the caller, so setByteRange throws IllegalArgumentException and names the offending values. It checks both before storing either, so a refused call leaves the earlier range in place.

I considered a further constructor argument pair, since the diagram and the address type arrive that way. But a range is something a user of a table probably wants to change while looking at it, whereas the diagram and the type describe what the handler is for. A method that can be called between two builds suits that better, and clearByteRange gives an explicit way back to the whole area without the caller having to know a magic upper bound. The cost is that code holding the handler under its superclass type has to set the range while it still has the concrete type, because I leave the superclass alone.

The default must reproduce today's table exactly. The fields start at 0 and Integer.MAX_VALUE. Halving the latter gives 1073741823, far more words than any area has, so lastWord becomes maxLen - 1 and rows becomes maxLen, with start at 0. The loop then runs over the same indices and the same addresses as now. The table windows that create this handler, with the diagram alone or with a type as well, set no range and so keep the full list.

One consequence deserves to be written down for those who opt in. In the full table, row i is the word at byte i * 2. Once a range starts at byte 2 or later, that shortcut is wrong and the address has to be read from the row's first column. I put this in the description of initAddressMapping, and the overview at the top of the file and the example about a count of 8 need adjusting too, as they speak as if every word always got a row. Any window that adopts a range still has to be checked for index arithmetic of this kind.

The range is only read when the table is built, so arrays already handed out stay as they are and the caller has to call initAddressMapping again to see a new range. That fits a method which returns a fresh array each time, and it avoids any need for notification.

A test should first pin down the default: an area of 8 bytes gives rows at 0, 2, 4 and 6 with no range, and again after clearByteRange. Then it should cover odd ends with 3 to 8 in 20 bytes, a single byte such as 5 to 5 giving only the word at 4, a range crossing the end, one wholly behind it giving zero rows, and both refused inputs, including that the previous range survives a refusal. It is worth running one ranged case for "VXW" or "VRW" too, so that clipping is seen to use that type's own count.

@@ -1,7 +1,9 @@
 /*
- * Lists every word address of one VM area and, for each, the block parameter mappings that touch
- * it. initAddressMapping sizes the area from a hardware byte-count property chosen by the address
- * type. It then builds one VWAddress per two bytes and pairs it with a VWMappingInfo holding each
+ * Lists the word addresses of one VM area and, for each, the block parameter mappings that touch
+ * it. By default every word of the area is listed; setByteRange narrows the list to the words that
+ * touch a range of bytes. initAddressMapping sizes the area from a hardware byte-count property
+ * chosen by the address type. It then builds one VWAddress per listed two-byte word and pairs it
+ * with a VWMappingInfo holding each
  * Param2VMInfo from the wiring diagram whose byte range overlaps either of the word's bytes. That
  * mapping info later answers which of its entries cover a given byte and where that byte falls
  * within each entry.
@@ -23,6 +25,16 @@
      */
     private String addressType="VW";
     /**
+     * First byte of the range to list. A word that starts one byte before it is still listed when
+     * this is the word's second byte.
+     */
+    private int firstByte = 0;
+    /**
+     * Last byte of the range to list, inclusive. The default lies behind the end of any area, so
+     * that the area itself sets the limit.
+     */
+    private int lastByte = Integer.MAX_VALUE;
+    /**
      * Constructor.
      *
      * @param wd WiringDiagram.
@@ -43,7 +55,10 @@
     }
     
     /**
-     * Initialize the address mapping info.
+     * Initialize the address mapping info. Only words that touch the range chosen with
+     * setByteRange get a row; without a range every word of the area gets one. Rows are in
+     * ascending address order and the first row is the word that holds the first byte of the
+     * range, so read the address from the row instead of deriving it from the row index.
      *
      * @return Object[][]
      */
@@ -51,7 +66,7 @@
     public Object[][] initAddressMapping()
     {
         // Byte counts are halved because each row is a two-byte word; "VXW" and "VRW" pick their
-        // own properties and any other type uses vbAddress. Example: a count of 8 gives four rows
+        // own properties and any other type uses vbAddress. Example: a count of 8 gives four words
         // at bytes 0, 2, 4 and 6, and an odd count drops its last byte.
         int maxLen = wDiagram.getHardware().getIntProperty("vbAddress") / 2;        
         if ("VXW".equals(addressType))
@@ -59,10 +74,17 @@
         else if ("VRW".equals(addressType))
             maxLen = wDiagram.getHardware().getIntProperty("vrAddress") / 2;
         
-        Object[][] currentVM = new Object[maxLen][2];
-
-        int start = 0;
-        for(int i = 0; i < maxLen; i++)
+        // Words start on even bytes, so halving a byte address gives the index of its word.
+        // Example: the range 3 to 8 in an area of 20 bytes gives rows at bytes 2, 4, 6 and 8.
+        int firstWord = firstByte / 2;
+        int lastWord = Math.min(lastByte / 2, maxLen - 1);
+        // A range that lies wholly behind the end of the area gives no rows.
+        int rows = Math.max(lastWord - firstWord + 1, 0);
+
+        Object[][] currentVM = new Object[rows][2];
+
+        int start = firstWord * 2;
+        for(int i = 0; i < rows; i++)
         {
             VWAddress address = new VWAddress(start + i * 2);
 
@@ -72,6 +94,41 @@
         }
 
         return currentVM;
+    }
+
+    /**
+     * Limit the listed words to those that touch a range of bytes. A word is listed when at least
+     * one of its two bytes is in the range, and any part of the range behind the end of the area
+     * is ignored. The range takes effect with the next call of initAddressMapping.
+     *
+     * @param firstByte first byte of the range, 0 or more.
+     * @param lastByte last byte of the range, inclusive, not less than firstByte.
+     * @throws IllegalArgumentException if firstByte is negative or lastByte is before firstByte.
+     */
+    public void setByteRange(int firstByte, int lastByte)
+    {
+        if (firstByte < 0)
+        {
+            throw new IllegalArgumentException("First byte must not be negative: " + firstByte);
+        }
+        if (lastByte < firstByte)
+        {
+            throw new IllegalArgumentException("Last byte " + lastByte
+                    + " is before first byte " + firstByte);
+        }
+
+        this.firstByte = firstByte;
+        this.lastByte = lastByte;
+    }
+
+    /**
+     * Remove the limit set by setByteRange, so that the next call of initAddressMapping lists
+     * every word of the area again.
+     */
+    public void clearByteRange()
+    {
+        firstByte = 0;
+        lastByte = Integer.MAX_VALUE;
     }
 
     /**
